The newspaper page always opens on the first issue in the returned list. A screen that wants to send the reader to an older issue cannot do so; the reader has to find it in the issue switcher. Let whoever opens the page name the issue to start on, through an optional string argument called `periodId` that holds the issue's id as text. The header name, the loaded page and the current issue should all be that issue. If the argument is absent or empty, or no issue in the list has that id, the page must open on the first issue as it does today.

When the issue list arrives, `handlePaperLastPeriod` assigns `result.getList().get(0)` to `lastPeriodBean` and passes it to `updateUI`. Nothing between the answer and that assignment asks whether somebody wanted a different issue, so position zero is the only possible starting point. The page already takes options from its host: `showLeftBack` is read from the arguments in `initData`, and `openList` makes something happen straight after the list is loaded. What is missing is an option that says which issue to show.

The nearest thing a host can do today is set `openList`, and that leaves the choice to the reader. The static `lastPeriodBean` looks like another way in, since it is public and could be filled before the page opens. That does not work, because the assignment in `handlePaperLastPeriod` overwrites it as soon as the list arrives. It is also shared by all instances, so using it to carry a request for one page would leak into any other. A fragment argument belongs to one instance, and it matches how this page is configured already.

I make the argument an id and not a position or a name. A position shifts whenever a new issue is published, so a link to "the third one" would mean something else the next day. A name is display text, the value that `updateUI` writes into the header, and I don't want a lookup to depend on its wording. The id is the natural key. I take it as a string and compare it with `String.valueOf(period.getId())`, so the comparison holds whether the bean keeps its id as text or as a number. A host with a numeric id has to convert it before putting it in the bundle, and the comment on the key says that the value is text.

Take a list whose ids are 31, 30 and 29 in that order, and a host that passes "30". Under the present lines the argument is never looked at, `get(0)` yields issue 31, and the header and the page show 31. Under the new lines the search passes over 31, stops at 30 and returns it, so `lastPeriodBean` is issue 30 and `updateUI` receives that same object. Because the choice is made before the assignment, the code that follows needs no special case.

With the same list and "12" as the argument, the loop finishes without a match and the method returns `periodList.get(0)`, which is issue 31, exactly what opens now. A missing argument leaves `startPeriodId` null, and an empty one is treated alike by `TextUtils.isEmpty`, so both skip the search. I prefer this quiet fallback to an error state, since an issue that has dropped out of the list is no reason to withhold the paper. The reader can still see from the header which issue is on screen.

Where the argument is read matters a little. `initData` sends the request first and reads `showLeftBack` after it. The answer probably arrives later on the main thread, so that order is likely harmless, but I don't want the starting issue to depend on it. I therefore read `startPeriodId` before `requestPaperLastPeriod` is called. If an answer ever came back synchronously, the requested id would already be in place. I leave the other options where they are, because moving them is not part of this need.

I also considered clearing `startPeriodId` once it has been used, so that it would apply only to the first answer. That has a nasty case: if two requests are in flight, the first answer would open the requested issue and the second would jump back to the first one in the list. Keeping the id for the life of the view means that each answer leads to the same issue. The request describes how this page was opened, so applying it to a repeated load is the right reading.

The search runs over `periodList`, which holds the issues from the answer by the time the choice is made. An empty answer should never get that far, judging by the early `return` just above the assignment, and the comment on the new method states that the list must not be empty. `openList` stays independent: when both options are set, the picker opens over the requested issue, and I see no reason to invent a precedence between them.

Existing callers need no change. `ReadNewsActivity` builds the page with `new ReadNewsFragment()`, and `MainActivity` only uses `onBackPressed` on it; neither depends on the new option. Two comments would become false, though: the overview that says the page shows the newest issue and makes the first one current, and the one above the assignment. Both have to describe the new rule.

A test should feed `handlePaperLastPeriod` a list of three issues and check `lastPeriodBean` and the header text for an id in the middle, an unknown id, an empty string and no argument. The middle id must select its own issue, and the other three must select the first. Delivering the same answer twice with the middle id should end on the middle issue both times. That last case pins down the decision not to clear the id after use.

@@ -1,8 +1,10 @@
 /*
- * Shows the newest newspaper issue in a WebView under a header with the issue name, an issue
- * switcher and a share button. initWidget binds the WebView and calls initData, which requests the
- * issue list. handlePaperLastPeriod puts the issues in periodList, makes the first one current in
- * the static lastPeriodBean and loads its URL through updateUI. lastPeriodBean and isSelected are
+ * Shows a newspaper issue in a WebView under a header with the issue name, an issue switcher and a
+ * share button. The page opens on the issue named by the ARG_PERIOD_ID argument, or on the first
+ * one in the list when no id is given or none matches. initWidget binds the WebView and calls
+ * initData, which requests the issue list. handlePaperLastPeriod puts the issues in periodList,
+ * makes the starting issue current in the static lastPeriodBean and loads its URL through
+ * updateUI. lastPeriodBean and isSelected are
  * static, so they are shared by all instances: when isSelected is true on resume, the page reloads
  * from lastPeriodBean and its history is cleared. Speech synthesis is paused on pause and on a
  * handled back press, and released when the view is destroyed.
@@ -70,6 +72,16 @@
     public String pageTitle;
     public boolean showLeftBack = false;
     public boolean openList = false;
+    /**
+     * Key of the optional string argument that names the issue to open on. The value is the id of
+     * the issue as text, so a numeric id has to be converted before it is put in the bundle.
+     */
+    public static final String ARG_PERIOD_ID = "periodId";
+    /**
+     * Id of the issue to open on, or null when the host did not ask for one. It is kept after use,
+     * so a repeated load of the issue list leads to the same issue.
+     */
+    public String startPeriodId;
     public static boolean isSelected = false;
     /**
      * 加载完成之后是否清空浏览记录
@@ -145,6 +157,9 @@
         ARouter.getInstance().inject(this);
         if (presenter == null)
             presenter = new ReadNewsPaperPresenter(getContext(), this);
+
+        // Read before the request is sent, so the id is in place whenever the list arrives.
+        startPeriodId = getArguments().getString(ARG_PERIOD_ID);
 
         presenter.requestPaperLastPeriod();
         showLeftBack = getArguments().getBoolean("SHOW_LEFT_BACK", false);
@@ -243,8 +258,9 @@
             return;
         }
         ivReadPic.setVisibility(View.VISIBLE);
-        // The first entry in the returned order becomes the current issue.
-        lastPeriodBean = result.getList().get(0);
+        // The issue asked for in the arguments becomes the current one; without a match it is the
+        // first entry in the returned order.
+        lastPeriodBean = findStartPeriod();
         updateUI(lastPeriodBean);
         // When the openList argument is set, the issue picker opens straight after the first load.
         if (openList) {
@@ -286,6 +302,24 @@
         SpeechManager.getInstance().release();
     }
 
+    /**
+     * Picks the issue to open on from periodList, which must not be empty.
+     *
+     * @return the issue whose id is startPeriodId, or the first issue when no id was given or no
+     * issue in the list has it
+     */
+    private LastPeriodBean findStartPeriod() {
+        if (!TextUtils.isEmpty(startPeriodId)) {
+            for (LastPeriodBean period : periodList) {
+                // Compared as text, because that is how the argument carries the id.
+                if (startPeriodId.equals(String.valueOf(period.getId()))) {
+                    return period;
+                }
+            }
+        }
+        return periodList.get(0);
+    }
+
     public void updateUI(LastPeriodBean lastPeriodBean) {
         tvName.setText(lastPeriodBean.getName());
         clearHistoryOnFinish = true; // the issue left goes from the history once the new one is shown
